The popup's choice property can be assigned after construction, but the assignment has no visible effect: the row highlighted at construction stays blue, while the property already reports the new business number. Assigning choice should move the highlight to the matching row, whether the popup is open or shown later, so a screen can keep one popup and not rebuild it on each switch.

BubblePopup takes choice as a public var in its constructor, so any holder of a popup may assign it. initViews copies the value into mAdapter.choice once, and the adapter colours rows from its own copy. A later assignment therefore changes only the popup's field. The existing comment above that copy even says that such an assignment does not recolor any rows. The property looks like a live setting but acts as a construction argument, and its getter can then disagree with what is on screen.

I want assignment itself to do the work. A separate update method would also move the highlight, but it would leave the plain assignment compiling and silently doing nothing. So choice becomes an ordinary constructor parameter in the same position and with the same name, and a property of the same name and type in the class body takes its initial value from that parameter. Its setter stores the value, passes it to mAdapter.choice and calls notifyDataSetChanged(). The notification is needed because rows that are already bound keep their old colour until they are bound again. Rebinding everything is simpler than looking up the positions of the old and new rows, and a list of businesses is probably short.

Take a popup built with choice "B1" over entries "B1" and "B2". Under the present lines, assigning "B2" makes the getter return "B2" while the adapter still holds "B1", so the "B1" row stays blue. Under the new lines the adapter receives "B2" as well, and the next binding draws "B2" blue and "B1" black. Assigning "B9", which matches no entry, leaves every row black, just as constructing the popup with "B9" would. Assigning "B2" a second time returns early and rebinds nothing.

Initialisation order matters, because mAdapter is lateinit. The property initializer writes the backing field without running the setter, so mAdapter is not touched before it exists. The property also has to stand above the init block, since initViews reads choice from there. By the time outside code can call the setter, initViews has assigned mAdapter. Like other view updates, the assignment belongs on the main thread.

Both StatisticalActivity classes pass choice as the fourth positional argument and then call show(), so they keep compiling and get the same initial highlight. I do not make a tap move the highlight: the listener receives the chosen number, and the screen decides whether to assign it back. The file header and the comment in initViews both describe choice as fixed at construction, so they need new wording. A test should build a popup with "B1", assign "B2", and check that the adapter's choice is "B2" and that the adapter notified its observers. It should also check that repeating the same value sends no further notification.

@@ -1,9 +1,9 @@
 /*
  * Opens a transparent, full-screen business picker at the top of the window, listing each
- * DbBusinessInfo by its name. The entry whose businessNo equals the choice given at construction
- * is drawn blue and the rest black. Tapping a row dismisses the popup and passes that row's
- * businessNo to the listener, while tapping the surrounding layout only dismisses. show() toggles
- * between showing and dismissing.
+ * DbBusinessInfo by its name. The entry whose businessNo equals choice, given at construction and
+ * changeable later, is drawn blue and the rest black. Tapping a row dismisses the popup and passes
+ * that row's businessNo to the listener, while tapping the surrounding layout only dismisses.
+ * show() toggles between showing and dismissing.
  */
 package com.caltevan.driver.view.popup
 
@@ -32,7 +32,7 @@
     var view: View,
     var context: Context,
     var list: MutableList<DbBusinessInfo>,
-    var choice: String
+    choice: String
 ) : PopupWindow(
     view,
     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -43,6 +43,20 @@
     private lateinit var mAdapter: BubbleAdapter
 
     private var mListener: OnChoiceListener? = null
+
+    /**
+     * The businessNo of the entry drawn blue. Assigning it moves the highlight, both while the
+     * popup is open and for the next time it is shown. A value that matches no entry leaves every
+     * row black.
+     */
+    var choice: String = choice
+        set(value) {
+            if (field == value) return
+            field = value
+            mAdapter.choice = value
+            // Rows that are already bound keep their old color until they are bound again.
+            mAdapter.notifyDataSetChanged()
+        }
 
     init {
         // Focusable lets the popup receive key events while it is shown, and the fully transparent
@@ -64,8 +78,8 @@
         mBubbleList.layoutManager = LinearLayoutManager(context)
         mAdapter = BubbleAdapter(context, list)
 
-        // choice is copied into the adapter only here, so assigning the popup's choice property
-        // later does not recolor any rows.
+        // The adapter keeps its own copy of choice. This sets the initial value, and the setter of
+        // the popup's choice property passes on later ones.
         mAdapter.choice = choice
         mBubbleList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
